The sign-up screen only checks that name, e-mail and mobile number are not blank. Anything else goes straight to the server: "abc" as an e-mail, "12345" as a mobile number, or a number typed with spaces such as "98765 43210". When the server answers with response false, the screen just stays open and nothing tells the user why. The form should reject a malformed e-mail or a mobile number that is not ten digits. It should point at the field that is wrong, ignore spaces and hyphens inside the number, and say so when the server does not accept the details.

Today onclickSubmit trims the three fields and walks an if/else chain. Name, then e-mail, then mobile number are each tested only with isEmpty. The first empty one produces a short toast such as "Enter Name", and otherwise the values go into a JSONObject under firstName, mailId and paytm_no and are posted through TaskCall.send. The reply callback stores the server's user fields and finishes only when reply.optBoolean("response") is true. There is no else branch.

The gap comes straight from those checks. isEmpty says nothing about shape, so "abc" passes the e-mail test and "12345" passes the mobile test. Both are sent, and the server either stores junk or refuses it. The trim removes only outer whitespace, so "98765 43210" is sent with the space inside under paytm_no, even though a payout number is most useful as plain digits. When the server refuses, the response-false path does nothing in these lines. The user sees the progress dialog go away, probably, and then an unchanged form.

I keep the existing if/else chain rather than pulling validation into a method that returns early. An early return would force me to re-indent the whole try block holding the request. The chain already expresses "first problem wins, nothing is sent". So I insert two more links. After the empty e-mail check, the address must match Patterns.EMAIL_ADDRESS, which is in the platform's android.util package and needs one new import. After the empty mobile check, the number must pass an isValidMobileNo helper. The order still runs name, e-mail, mobile, so a form with several problems names the first one, as before.

For the mobile number I add a small normalizeMobileNo step that strips whitespace and hyphens from the trimmed text before any check. Then "98765 43210" and "98765-43210" both become "9876543210". The normalized value is both validated and sent under paytm_no, so the key and the request shape stay as they are and only the content is cleaner. isValidMobileNo demands exactly MOBILE_NO_LENGTH characters, a new constant of 10, all in '0' to '9'. I compare against those characters rather than using Character.isDigit, because isDigit also accepts digits from other scripts, which a payout number should not contain. A leading plus sign or country code is rejected. I accept that, because the note under the field, read from getmobile_no_note, is where the app can tell people what format it wants.

Each failure now goes through showFieldError. It calls setError on the offending EditText, requests focus there and still shows the same message as a toast. The three existing texts, "Enter Name", "Enter E-mail" and "Enter Mobile Number", stay word for word, so anyone used to them sees nothing different for blank fields. The new messages are "Enter a valid E-mail" and "Enter a valid 10-digit Mobile Number", with the number built from the constant so the two cannot drift apart. setError clears itself once the user types in the field, so I need no extra code to remove stale marks.

For the reply, I add an else to the response check that toasts "Could not save your details, please try again". Storing and finishing stay exactly as they are on success, and nothing is written to preferences on failure, which matches the current behaviour. I do not try to read a message field from the reply, because the reply's shape beyond response and user is not something this screen relies on, and guessing a key would tie it to a format it never used.

Two comments have to follow. The header currently says the screen "checks that none is blank" and that a true reply closes it. It now also has to mention the format checks, the normalized number and the toast on any other reply. The javadoc on onclickSubmit says the first empty field is named. It becomes the first empty or malformed field. The inline comment about trimming gains a sentence on the inner spaces. The comment inside the callback, which says that with response false nothing is stored and the screen stays open, now also has to say that a toast explains it.

Take one example. With name "Asha", mail "abc" and mobile "9876543210", the present lines send {"firstName":"Asha","mailId":"abc","paytm_no":"9876543210"}. The new lines stop at the e-mail link, mark etMail with "Enter a valid E-mail", focus it, toast the same text and send nothing. With mail "asha@example.com" and mobile "98765 43210", the present lines send paytm_no "98765 43210". The new lines send paytm_no "9876543210". With mobile "12345", the present lines send it unchanged, while the new lines mark etMobileNo with "Enter a valid 10-digit Mobile Number".

There are a few edge cases. A mobile field holding only spaces or hyphens, such as " - ", normalizes to "" and gets "Enter Mobile Number", not the format message, because the empty check comes first. An e-mail with surrounding spaces is trimmed before matching, as today. The public entry points onclickSubmit and onclickBack keep their signatures, so the click wiring from the view binding still reaches them, and HomeFragment still just starts the activity.

A test should pin down the order of the chain, so that a blank name with a bad e-mail still reports the name. It should cover the boundaries of isValidMobileNo: nine digits and eleven digits are rejected, ten digits are accepted, and ten characters that include a letter or a non-ASCII digit are rejected. It should check that normalizeMobileNo turns "98765-43210" and " 98765 43210 " into "9876543210". Finally, with a faked reply it should check that response false neither writes preferences nor finishes the activity, and that response true still does both.

I leave the rest alone. That includes the dialog from TaskCall.dialog, the JSONException handling, the preference setters and the keys read back from the user object. None of them needs to change for the form to reject bad input or to explain a refusal.

@@ -1,14 +1,17 @@
 /*
- * Collects name, e-mail and mobile number on the sign-up screen, checks that none is blank and
- * posts them through TaskCall.send to the profile update call. ButterKnife.bind in onCreate fills
- * the view fields and wires the back and submit taps through LoginActiity_ViewBinding, so it must
- * run before any field is touched. A reply with response true copies the server's user fields into
- * Application.preferences and closes the screen.
+ * Collects name, e-mail and mobile number on the sign-up screen, checks that none is blank, that
+ * the e-mail looks like an address and that the mobile number, without spaces or hyphens, is ten
+ * digits, and posts them through TaskCall.send to the profile update call. ButterKnife.bind in
+ * onCreate fills the view fields and wires the back and submit taps through
+ * LoginActiity_ViewBinding, so it must run before any field is touched. A reply with response true
+ * copies the server's user fields into Application.preferences and closes the screen; any other
+ * reply leaves the screen open with a toast.
  */
 package com.lannotra.pocketmoneyearnfree.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
  * Sign-up: name, e-mail and mobile number go to the server, which marks the profile as filled in.
  */
 public class LoginActiity extends Activity {
+
+    private static final int MOBILE_NO_LENGTH = 10;
 
     @BindView(R.id.txtAppbarList)
     TextView txtAppbarList;
@@ -62,21 +67,26 @@
     }
 
     /**
-     * The first empty field is named and nothing is sent.
+     * The first empty or malformed field is marked, focused and named, and nothing is sent.
      */
     @OnClick(R.id.txtSubmit)
     public void onclickSubmit() {
         // Each value is trimmed first, so a field holding only spaces counts as empty: "   "
-        // becomes "" and the name check shows "Enter Name".
+        // becomes "" and the name check shows "Enter Name". The mobile number also loses the
+        // spaces and hyphens inside it, so "98765 43210" is checked and sent as "9876543210".
         String name = etName.getText().toString().trim();
         String mail = etMail.getText().toString().trim();
-        String mobileNo = etMobileNo.getText().toString().trim();
+        String mobileNo = normalizeMobileNo(etMobileNo.getText().toString().trim());
         if (name.isEmpty()) {
-            Toast.makeText(this, "Enter Name", Toast.LENGTH_SHORT).show();
+            showFieldError(etName, "Enter Name");
         } else if (mail.isEmpty()) {
-            Toast.makeText(this, "Enter E-mail", Toast.LENGTH_SHORT).show();
+            showFieldError(etMail, "Enter E-mail");
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+            showFieldError(etMail, "Enter a valid E-mail");
         } else if (mobileNo.isEmpty()) {
-            Toast.makeText(this, "Enter Mobile Number", Toast.LENGTH_SHORT).show();
+            showFieldError(etMobileNo, "Enter Mobile Number");
+        } else if (!isValidMobileNo(mobileNo)) {
+            showFieldError(etMobileNo, "Enter a valid " + MOBILE_NO_LENGTH + "-digit Mobile Number");
         } else {
             try {
                 // The mobile number travels under the paytm_no key, and the same key is read back
@@ -85,7 +95,8 @@
                 TaskCall.send(this, TaskCall.dialog(this), json, (apiService, body) -> apiService.doProfileUpdate(body), reply -> {
                     // The stored values come from the reply's user object, not from the typed
                     // fields, so preferences hold what the server returned; with response false
-                    // nothing is stored and the screen stays open.
+                    // nothing is stored, the screen stays open and a toast says the details were
+                    // not saved.
                     if (reply.optBoolean("response")) {
                         JSONObject user = reply.getJSONObject("user");
                         Application.preferences.setfirstName(user.optString("firstName"));
@@ -93,6 +104,8 @@
                         Application.preferences.setpaytm_no(user.optString("paytm_no"));
                         Application.preferences.setprofile_update(user.optString("profile_update"));
                         finish();
+                    } else {
+                        Toast.makeText(this, "Could not save your details, please try again", Toast.LENGTH_SHORT).show();
                     }
                 });
             } catch (JSONException e) {
@@ -100,4 +113,38 @@
             }
         }
     }
+
+    /**
+     * Marks the field with the message, moves the cursor there and repeats the message as a
+     * toast, so the problem is visible even when the keyboard covers the field.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops the spaces and hyphens people type inside a number, so "98765 43210" and
+     * "98765-43210" are both sent as "9876543210".
+     */
+    private static String normalizeMobileNo(String mobileNo) {
+        return mobileNo.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * A mobile number is accepted only as exactly MOBILE_NO_LENGTH characters from '0' to '9'.
+     */
+    private static boolean isValidMobileNo(String mobileNo) {
+        if (mobileNo.length() != MOBILE_NO_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < mobileNo.length(); i++) {
+            char c = mobileNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
